Issues can only be put in key order by comparing their keys as plain text, and that gives the wrong sequence as soon as the numbers differ in length: PROJ-10 lands before PROJ-9. Anyone who wants a sensible order has to pick the key apart themselves. An issue should offer a ready-made ordering that sorts by project and then by issue number as a number. Keys that do not follow the usual pattern must still be accepted and get a predictable place. The key text that callers read today, and issue creation, must stay as they are.

The class holds an issue's key as a plain string, and getKey hands back exactly that string. Nothing in it knows that a key has two parts, a project and a number. So the only order a caller can get out of the box is the one String gives, which compares character by character and has no idea that the tail is numeric.

Take PROJ-9 and PROJ-10. Both start with the same five characters, and then '9' is compared with '1'. Since '9' is the larger character, "PROJ-9".compareTo("PROJ-10") returns 8, a positive number, and issue 9 sorts after issue 10. With the new ordering, both keys split into the prefix PROJ, and the numbers 9 and 10 are compared as longs, so the result is -1 and issue 9 comes first.

The natural home for this is the issue itself. KeyColumn returns the key straight from getKey, and IssueListModel appends the same string to a builder, so the raw text is what the rest of the program works with. If the splitting lived in a column, the next place that wants ordered issues would have to repeat it. Whether that column sorts on its string value today is probable, but it still has to be checked, and switching it over is a separate step.

I considered making the class Comparable and decided against it. The class declares no interface at present, and giving it a natural order could quietly alter any code that tests for Comparable before sorting. A public Comparator constant, BY_KEY, is opt-in: nobody gets a different order until they ask for it. It also combines with Collections.reverseOrder for a descending sort, so I need no direction flag and no second constant.

The key is split once, in the constructor, and the result is kept in two private final fields next to the existing ones. A sort calls the comparator many times per issue, and the key never changes after construction, so splitting inside compare would only repeat the same work. The assignments sit after this.components in the branch where all required arguments have passed their checks, so numberStart never receives a null key. I add no public accessors for the parts, since ordering is the only need here.

Odd keys matter most, because the constructor accepts any non-null string today and must go on doing so. The number counts only if it follows the last hyphen, has something before that hyphen, and consists purely of the digits 0 to 9. Otherwise the whole key becomes the prefix and the number is -1. For "draft" there is no hyphen, lastIndexOf gives -1, the start becomes 0, and the helper answers -1, so the prefix is "draft". The same fallback catches "PROJ-", "-5" and "PROJ-1a". Using the last hyphen also means that a prefix with a hyphen of its own, as in "A-B-3", splits into "A-B" and 3.

Length is the other trap. Long.parseLong throws on a value too big for a long, and that would turn a strange key into a failed construction. I cap the digits at 18, because any 18-digit number fits in a long, and treat anything longer as a key without a number. I check characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Real issue numbers are nowhere near the cap, so BigInteger would be extra weight for no gain.

Ties need a decision too. "PROJ-07" and "PROJ-7" share a prefix and a number, yet they are different keys. When prefix and number match, the comparator falls back to comparing the full key strings, which places "PROJ-07" first. The result is therefore zero only for identical key text. Comparing prefix, then number, then key in that fixed sequence also keeps the order consistent across any mix of regular and irregular keys, which sorting relies on. A sorted set built on BY_KEY would treat two issues with the same key as one, so the comment says that only the key is looked at.

For existing callers nothing moves. The getKey body is untouched and only gains a comment that warns about comparing the strings and points to BY_KEY. The constructor keeps its signature, and the added lines cannot throw for any non-null key. The description at the top of the source mentions the ordering, because it is where a reader learns what the class offers. The new comparator uses a type parameter although the fields beside it are raw lists, which spares its users a cast.

A test should sort PROJ-10, PROJ-9 and PROJ-100 and expect 9, 10, 100, and then add an issue from another project to show that projects stay grouped. It should also construct issues with "draft", "PROJ-", "-5" and a key with 19 digits, assert that none of them throws, and check that getKey returns each one unchanged. A last case should pin that "PROJ-07" and "PROJ-7" compare as different in both directions with opposite signs, and that two issues with equal keys but different names compare as zero.

@@ -1,14 +1,39 @@
 /*
  * Holds one issue's key, name, url, type, description, labels and components. Key, name, type,
  * labels and components are required, while url and description may be null. The label and
- * component getters return read-only views of the lists passed in, not copies.
+ * component getters return read-only views of the lists passed in, not copies. BY_KEY orders issues
+ * by project and issue number.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class JiraQuery {
+    /**
+     * Orders issues by the project part of the key, then by issue number, so PROJ-9 comes before
+     * PROJ-10. A key that does not end in a number is compared as a whole. Only the key is looked
+     * at: two issues with the same key compare as equal whatever else they hold. For descending
+     * order wrap this in Collections.reverseOrder.
+     */
+    public static final Comparator<JiraQuery> BY_KEY = new Comparator<JiraQuery>() {
+        public int compare(JiraQuery first, JiraQuery second) {
+            int result = first.keyPrefix.compareTo(second.keyPrefix);
+            if(result != 0) {
+                return result;
+            } else if(first.keyNumber != second.keyNumber) {
+                return first.keyNumber < second.keyNumber ? -1 : 1;
+            } else {
+                // Same number written differently, such as PROJ-07 and PROJ-7.
+                return first.key.compareTo(second.key);
+            }
+        }
+    };
+
+    // Any number with this many digits fits in a long.
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     private final String key;
     private final String name;
     private final String url;
@@ -16,6 +41,8 @@
     private final String description;
     private final List labels;
     private final List components;
+    private final String keyPrefix;
+    private final long keyNumber;
 
     /**
      * The index in each exception is the parameter position, which is why 2 and 4, the nullable
@@ -45,9 +72,17 @@
             this.description = description;
             this.labels = labels;
             this.components = components;
+            // Split once here, as sorting compares the same issue many times.
+            int start = numberStart(key);
+            this.keyPrefix = start < 0 ? key : key.substring(0, start - 1);
+            this.keyNumber = start < 0 ? -1L : Long.parseLong(key.substring(start));
         }
     }
 
+    /**
+     * The key exactly as passed in. Comparing these strings puts PROJ-10 before PROJ-9; use BY_KEY
+     * to order issues.
+     */
     public String getKey() {
         String result = this.key;
         if(result == null) {
@@ -93,4 +128,23 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Index of the first digit of the issue number in the key, or -1 if the key is not a project
+     * part, a hyphen and a number of at most MAX_NUMBER_DIGITS digits.
+     */
+    private static int numberStart(String key) {
+        int start = key.lastIndexOf('-') + 1;
+        int digits = key.length() - start;
+        if(start < 2 || digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        for(int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
